A feature opened from outside the app, for example from a notification, has no dashboard beneath it, so Back leaves the app. Let callers open a feature with the dashboard under it, landing on the dashboard alone when the feature has no screen.

The factory offers `featureIntent(type, id)`, which returns a single `Intent?`. That suits a caller already inside the app, such as `DashboardNavigation`, because the dashboard is probably already in the task. An entry point with an empty task gets only the feature screen, so pressing Back there closes the app. Such a caller must build the stack itself and also decide what to do when `featureIntent` returns null.

I want the factory to return the stack as an `Array<Intent>`, the type `getAuthenticationFeatureIntents` already uses and the one `Context.startActivities` accepts. Changing the return type of `featureIntent` would break its callers, so I add a separate member, `featureWithDashboardIntents`. I give it a body that combines `dashboardIntent` and `featureIntent`, because an abstract member would force every implementation to repeat the same composition. Kotlin implementations inherit the body; whether any implementation is written in Java, and so needs its own version, still has to be checked.

Order matters, since `startActivities` leaves the last Intent on top: the dashboard comes first and the feature second. For a type and id that resolve, say "challenge" and "42" if the implementation knows them, `featureIntent` gives one Intent today and still does, while the new member gives two. For an unknown pair such as "unknown" and null, `featureIntent` gives null and the new member gives an array holding only the dashboard, so the array is never empty. I pass null to `dashboardIntent` because this entry point knows nothing about a first login. How the implementation treats that null, and which launch flags it sets, should be confirmed.

The header comment also has to change, because it says that only one member returns an array and the interface now has a member with a body. A test with a small fake factory should pin down the order of the two Intents, the single dashboard Intent when the feature is null, and that `type` and `id` reach `featureIntent` unchanged, including an omitted `id` arriving as null.

@@ -1,8 +1,9 @@
 /*
  * Declares the navigation factory that screens call instead of referring to concrete activities.
  * Most members return an Intent for one screen, which the caller starts itself. Two members return
- * fragments, and one returns an array of Intents. Members declared Intent? can give no result, so
- * every call site needs a null branch.
+ * fragments, and two return an array of Intents. Members declared Intent? can give no result, so
+ * every call site needs a null branch. Only featureWithDashboardIntents has a body here: it is
+ * composed from other members, so implementations need not declare it.
  */
 package com.tortevo.mobile.core.util
 
@@ -35,6 +36,16 @@
     fun getAuthenticationFeatureIntents(featureName: String, isFromLockedFeature: Boolean, featureArguments: FeatureArguments): Array<Intent>
     fun lockedFeatureByTypeOrIdIntent(featureName: String): Intent?
     fun featureIntent(type: String, id: String? = null): Intent?
+    /**
+     * Back stack for opening a feature from outside the app, to be passed to
+     * Context.startActivities: the dashboard first, then the feature screen on top of it.
+     * Holds only the dashboard when featureIntent gives no Intent, so it is never empty.
+     */
+    fun featureWithDashboardIntents(type: String, id: String? = null): Array<Intent> {
+        val dashboard = dashboardIntent(null)
+        val feature = featureIntent(type, id) ?: return arrayOf(dashboard)
+        return arrayOf(dashboard, feature)
+    }
     fun termsOfUseActivityIntent(): Intent
     fun joinNowWebViewActivityIntent(): Intent
     fun forceAvatarUploadActivityIntent(): Intent
